When a later page of the answer ranking fails to load because of a network problem, the user gets a toast, but the list loses its footer and still counts as loading, so scrolling on has no way to ask for more. After such a failure the list should be ready to load again. The handling of a ranking response should also be easier to follow: working out the my-rank text and settling the end of a load are tangled into one long method. First-page failures, other failures, and the rank texts must stay as they are.

A ranking response can end in several ways, and each branch of run() spells out its own ending. An empty later page and a short page both call setHideFooter() and notifyLoadMoreComplete(). A full page sets isLoadingMore to false and calls setShowFooter(). The failure branch calls setHideFooter() and then either shows a toast and returns, or calls setShowFooterNoMoreComments(). Set beside each other, the toast path stands out, because it neither clears isLoadingMore nor calls notifyLoadMoreComplete().

That matters when the failed request was for a later page. The empty-page branch already treats a set isLoadingMore as the sign of a later page, so the flag is true when such a response arrives. After a general error it is still true and the footer is hidden. The list view probably ignores scrolling while it believes a load is running, and the footer is what leads to another onMore, so one dropped connection most likely ends paging for that screen. The toast tells the user to check the network, yet fixing the network does not bring the list back.

The stale flag also reaches back into this same method. If the first page is fetched again after such a failure and comes back empty, the branch that reads isLoadingMore takes it for a later page and merely hides the footer, where an empty first page is meant to set the list view to GONE. Whether anything else resets the flag in between would have to be checked in the fragment, but the response that ends the load is the natural place to settle it.

The state I want after a failed later page already exists: it is what a full page leaves behind, with isLoadingMore false and the footer up. So I put the two endings into one small method, finishLoad, which takes whether there is more to ask for. With true it clears the flag and shows the footer; with false it hides the footer and calls notifyLoadMoreComplete(). The empty later page, the short or full page and the network failure all go through it. I could copy the two statements into the toast path, but that would be yet another hand-written ending, and the spread of endings is what lets this gap go unnoticed.

Calling finishLoad(false) on a network failure would be the wrong remedy. It would end the load, but it would leave the footer hidden as though the ranking were finished, when all we know is that one request did not get through. Sending the request again from here is no better: this class only applies a response, and an automatic retry on a dead connection would just produce more toasts. Leaving the next attempt to the user's scrolling matches how a full page already behaves.

The first page needs different treatment. If it fails there is no list to continue, so the footer stays hidden and only the toast appears, as now. To tell the cases apart I read isLoadingMore once at the top of run() into a local, loadingMore, and use it both for the empty page and for the failure. Reading it up front means the answer to which page this was cannot shift with whatever the later steps do to the list view. Failures that are not general errors keep the no-more footer, because they seem to be answers from the server and nothing here suggests that asking again would help.

With a PAGE_SIZE of 20, suppose page two fails with a general error while loadingMore is true. Today the footer is hidden, the toast shows and isLoadingMore stays true. With the new code the footer is hidden and then put straight back by finishLoad(true), isLoadingMore becomes false, and the same toast shows. Hiding and showing happen within one run on the UI thread, so no flicker should be visible. A page of 7 entries gives finishLoad(false) and a page of 20 gives finishLoad(true), the same endings as before. The null test on items in that condition serves no case, since items has already been cleared and filled by then.

The other tangle is the my-rank text, which is assigned up to three times before it reaches rankView. I move it into rankText, which returns as soon as it knows the answer. The order needs care: today the "0" reward check comes last and so wins, which means that with early returns it has to come first. Rank -1 with reward "0" gives "-" both ways, rank -1 with any other reward gives "999+", and rank 12 with a non-zero reward gives "12".

One thing to check outside this class is how the fragment counts pages. If it advances its page number when it sends a request and not when a page arrives, the next onMore after a failure would skip the failed page. That would need a correction where the number is kept, since the response handler has no say in it.

Tests should pin the later-page network failure first: flag false, footer shown, toast shown. Next to it belong the first-page network failure, where the footer stays hidden, and a later page with any other error, which still ends with the no-more footer. Pages of 0, 7 and 20 entries cover the shared ending, and an empty first page should still set the list to GONE. For the rank text, the combination of -1 and "0" is the one most easily broken.

@@ -2,7 +2,8 @@
  * Applies one ranking-page response on the UI thread. A successful response fills the my-rank bar
  * once, parses userList into the fragment's items and passes them to the adapter. It then sets the
  * footer: shown when a full page arrived, hidden when the page was short or empty. A failed
- * response hides the footer and then either shows a network toast or shows the no-more footer.
+ * response either shows a network toast or shows the no-more footer. When a later page fails on
+ * the network, the footer stays up so that loading can go on.
  */
 package com.meltavex.mini.android.livetv.ranking;
 
@@ -27,6 +28,8 @@
     @Override
     public void run() {
         final JsonObject jsonObject = (JsonObject) this.response;
+        // The flag is still set when this response answers a request for a later page.
+        final boolean loadingMore = owner.fragment.listView.isLoadingMore;
         if (Methods.noError(this.request, jsonObject, false)) {
             // The my-rank bar is bound only from the first successful response; later pages skip
             // this block.
@@ -35,24 +38,14 @@
                 final JsonObject userInfo = jsonObject.getJsonObject("userInfo");
                 final AnswerRankingItem rankingItem = AnswerRankingListFragment.parseItem(userInfo);
                 AnswerRankingListAdapter.bindTopItem(rankingItem, owner.fragment.myRankHolder.avatar, owner.fragment.myRankHolder.nameView, owner.fragment.myRankHolder.rewardView);
-                String rank = "" + rankingItem.rank;
-                // Rank -1 shows as "999+". A totalReward of "0" is checked afterwards, so it
-                // overrides any rank with "-".
-                if (rankingItem.rank == -1) {
-                    rank = "999+";
-                }
-                if ("0".equals(rankingItem.totalReward)) {
-                    rank = "-";
-                }
-                owner.fragment.myRankHolder.rankView.setText(rank);
+                owner.fragment.myRankHolder.rankView.setText(rankText(rankingItem));
             }
             final JsonArray array = jsonObject.getJsonArray("userList");
             // A missing or empty first page hides the whole list view, header included, while an
             // empty later page ends loading. 8 is View.GONE, and 0 below is View.VISIBLE.
             if (array == null || array.size() == 0) {
-                if (owner.fragment.listView.isLoadingMore) {
-                    owner.fragment.listView.setHideFooter();
-                    owner.fragment.listView.notifyLoadMoreComplete();
+                if (loadingMore) {
+                    finishLoad(false);
                 } else {
                     owner.fragment.listView.setVisibility(View.GONE);
                 }
@@ -72,22 +65,44 @@
             // A short page means nothing more is left. With PAGE_SIZE 20, a page of 7 entries
             // hides the footer and ends loading, while a page of 20 keeps the footer up for
             // another onMore.
-            if (owner.fragment.items != null && owner.fragment.items.size() < owner.fragment.PAGE_SIZE) {
-                owner.fragment.listView.setHideFooter();
-                owner.fragment.listView.notifyLoadMoreComplete();
-            } else {
-                owner.fragment.listView.isLoadingMore = false;
-                owner.fragment.listView.setShowFooter();
-            }
+            finishLoad(owner.fragment.items.size() >= owner.fragment.PAGE_SIZE);
         } else {
             owner.fragment.listView.setHideFooter();
-            // A general error gets a toast and leaves the footer hidden; any other failure shows
-            // the no-more footer.
+            // A general error gets a toast; any other failure shows the no-more footer.
             if (Methods.isGeneralError(jsonObject)) {
+                // After a failed later page the footer goes back up, so that another onMore can
+                // ask again. After a failed first page it stays hidden.
+                if (loadingMore) {
+                    finishLoad(true);
+                }
                 Methods.showToast("请检查网络连接", false);
                 return;
             }
             owner.fragment.listView.setShowFooterNoMoreComments();
         }
     }
+
+    // Rank -1 shows as "999+". A totalReward of "0" is checked first, so it overrides any rank
+    // with "-".
+    private static String rankText(final AnswerRankingItem rankingItem) {
+        if ("0".equals(rankingItem.totalReward)) {
+            return "-";
+        }
+        if (rankingItem.rank == -1) {
+            return "999+";
+        }
+        return "" + rankingItem.rank;
+    }
+
+    // Settles the list after a load: with more to ask for, the footer stays up for another onMore;
+    // otherwise it is hidden and loading ends.
+    private void finishLoad(final boolean hasMore) {
+        if (hasMore) {
+            owner.fragment.listView.isLoadingMore = false;
+            owner.fragment.listView.setShowFooter();
+        } else {
+            owner.fragment.listView.setHideFooter();
+            owner.fragment.listView.notifyLoadMoreComplete();
+        }
+    }
 }
